When a span's font family is not one of the app's bundled fonts, the span relies on a private framework method to apply it. If that method is missing or cannot be called, the failure ends in a debug line and the text keeps whatever typeface it had. A family the platform knows perfectly well, such as "serif", is then silently ignored. Such families should take effect both when drawing and when measuring, without depending on framework internals. Bundled fonts and an explicitly supplied Typeface must keep working as now, and a span with no family should still leave the paint alone.

The weak point is `_applyFontFamily`, the last resort after `TypefacePathMap.getTypeface(family)` gives null. It looks up a method called `applyFontFamily` on the superclass by reflection, makes it accessible and invokes it with the paint and the family. Any exception along the way is caught, and the only trace is an "error handle face" debug message. The paint is not touched in that case, so the span has no effect on the text.

That lookup rests on a private name inside the Android framework. Private members may differ between platform versions, and newer versions restrict reflective access to non-SDK members. The older platform versions probably do not have a method with this name and signature at all. The code treats all these situations as an acceptable outcome, although the family may be one that `TypefaceSpan` handles without trouble.

The way out is already part of the public API. `TypefaceSpan` implements `updateDrawState` and `updateMeasureState`, and for a span built from a family name those methods apply that family on whatever platform version the app runs. This class overrides both, but on the fallback path it never calls them. Calling the superclass's own implementation gives the same framework handling that the reflection tries to reach, without needing to know how the framework names its helper.

I considered keeping the reflection and trying a second method name when the first one fails. That only lengthens the list of internals the class depends on, and it does nothing where access itself is refused. Creating the typeface here with `Typeface.create` would be possible too, but then the class would have to repeat how the framework carries an existing bold or italic style over to the new family. The superclass already owns that behaviour, so I prefer to leave it there.

To make the choice in the right place, `updateTypeface` needs to tell its caller whether it has set a typeface. It returns true after assigning `spanTypeface` or `tf`, and false when neither is available. Each override then calls its own superclass method on false. I could call `super.updateDrawState` from inside `updateTypeface` for both cases, but pairing draw with draw and measure with measure is easier to read and does not assume that the two superclass methods do the same thing.

Take the family "serif", assuming `TypefacePathMap` has no font for it, and a device where the reflective lookup throws `NoSuchMethodException`. Under the present code, `updateDrawState` reaches `_applyFontFamily`, the exception is caught, and a paint that holds the default typeface still holds it afterwards. With the new code, `updateTypeface` returns false, `family` is not null, and `super.updateDrawState(ds)` puts the platform's serif family on the paint. Measuring takes the same path through `super.updateMeasureState(paint)`, so the measured width belongs to the font that is drawn.

For "ZT_Font_Number", where the map does return a typeface, nothing changes. That typeface is assigned to the paint as today, `updateTypeface` returns true, and the superclass is not called. The same holds for a span with its own Typeface: it is set as is and the method returns before any name lookup. It matters that the superclass stays out of these two cases, because it would otherwise try to apply the bundled font's name as a system family and overwrite the right typeface.

A null family needs care. `ZTTextView` builds these spans from `face.getFamily()`, which can probably be null when the source span carries a Typeface instead of a name. Today the reflective call with a null family most likely fails and is swallowed, so the paint stays as it was. Some platform versions might turn a null family into the default typeface if I passed it on. Both overrides therefore check `family != null` before they call the superclass, which keeps such a span without effect.

The `PatchProxy` call at the top of `updateTypeface` has to follow the new return type. It passes `Void.TYPE` today and returns nothing when the call is supported. It now has to pass the primitive boolean type and hand back the proxy's result, because the caller acts on that value. `_applyFontFamily` has no purpose left, so it goes together with its proxy call, its `AppMethodBeat` pair and its debug message. The file comment, which still describes the reflection, has to name the superclass methods instead.

A test should use a family that the map does not know, such as "serif", and check that the paint's typeface changes after `updateDrawState`, then check that `updateMeasureState` leads to an equal typeface. Another should check that a bundled family still yields exactly the typeface from `TypefacePathMap`. A third should give the span a null family and check that the typeface already on the paint is still there after both calls.

@@ -3,8 +3,8 @@
  * framework's own handling. updateDrawState and updateMeasureState both route to updateTypeface,
  * so drawing and measuring set the same typeface on the paint. On API 28 and above a Typeface
  * given to the constructor is applied first. Otherwise the family name is looked up in
- * TypefacePathMap, and only when that gives nothing does the span call the superclass's hidden
- * applyFontFamily through reflection.
+ * TypefacePathMap, and only when that gives nothing does the span hand the paint to the
+ * superclass's own updateDrawState or updateMeasureState.
  */
 package com.app.base.widget.span
 
@@ -37,45 +37,22 @@
         AppMethodBeat.o(201781)
     }
 
-    // Falls back to the framework's hidden applyFontFamily(Paint, String) via reflection
-    private fun _applyFontFamily(paint: Paint) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(paint),
-                this,
-                changeQuickRedirect,
-                false,
-                13394,
-                arrayOf(Paint::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        AppMethodBeat.i(201789)
-        try {
-            // The method is looked up on the direct superclass, TypefaceSpan; when it is missing
-            // or the call throws, only a debug line is logged.
-            var m = this.javaClass?.superclass?.getDeclaredMethod("applyFontFamily", Paint::class.java, String::class.java)
-            m?.isAccessible = true
-            m?.invoke(this, paint, family)
-        } catch (e : Exception) {
-            SYLog.d("ZTTypefaceSpan", "error handle face: $family")
-        }
-        AppMethodBeat.o(201789)
-    }
-
-    private fun updateTypeface(paint: Paint) {
-        if (PatchProxy.proxy(
+    /**
+     * Returns true when the paint got its typeface here, and false when neither the span's own
+     * Typeface nor TypefacePathMap had one, so that the superclass still has to apply the family.
+     */
+    private fun updateTypeface(paint: Paint): Boolean {
+        val proxyResult = PatchProxy.proxy(
                 arrayOf<Any>(paint),
                 this,
                 changeQuickRedirect,
                 false,
                 13393,
                 arrayOf(Paint::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
+                java.lang.Boolean.TYPE
+        )
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
         }
         AppMethodBeat.i(201787)
         SYLog.d("ZTTypefaceSpan", "face: $family")
@@ -88,7 +65,7 @@
             if (spanTypeface != null) {
                 paint.typeface = spanTypeface
                 AppMethodBeat.o(201787)
-                return
+                return true
             }
         }
 
@@ -98,14 +75,11 @@
         if (tf != null) {
             paint.typeface = tf
             AppMethodBeat.o(201787)
-            return
+            return true
         }
 
-        _applyFontFamily(paint)
-
         AppMethodBeat.o(201787)
-        return
-
+        return false
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -122,7 +96,10 @@
             return
         }
         AppMethodBeat.i(201782)
-        updateTypeface(ds)
+        // Without a family there is nothing for the superclass to apply; the paint stays as it is.
+        if (!updateTypeface(ds) && family != null) {
+            super.updateDrawState(ds)
+        }
         AppMethodBeat.o(201782)
     }
 
@@ -144,7 +121,10 @@
             return
         }
         AppMethodBeat.i(201784)
-        updateTypeface(paint)
+        // Same condition as in updateDrawState, so both end up with the same typeface.
+        if (!updateTypeface(paint) && family != null) {
+            super.updateMeasureState(paint)
+        }
         AppMethodBeat.o(201784)
     }
 }
